Code that calls registerPushToken has no way to learn how the attempt ended. The method returns nothing. Failures only go to the global push-inoperable tracking and PushApi's failure handler, and successes, skipped legacy registrations, offline calls and calls without a stored token all look the same to the caller. A settings screen or a retry loop therefore cannot tell the user, or itself, whether the current token actually reached the server. Callers should be able to ask for a one-time outcome for a single call. Today's callers, including the token refresh, must keep exactly their current behaviour.

Right now registerPushToken is a fire-and-forget static method. It reads the stored token and checks the network. Then it either creates or updates a Device record in the DEAL_DOCTOR flavor, or sends a legacy registration in other flavors. In each case the outcome shows up only as side effects. A DEAL_DOCTOR success ends in DeviceStore.saveDevice, a legacy success stores the returned id under key_push_token_registered, and every failure ends in AppSettings.PUSH_INOPERABLE.track followed by PushApi.getFailureHandler().handle(). A caller that wants to react to this one call, for example to show "registered" or "could not register" next to a push toggle, has nothing to hook into.

Some paths are silent altogether. If no token is stored, the method does nothing, and its own comment says so. In the legacy flavor, an online call with the marker already stored skips the request entirely. If the device is offline and a registration already exists, nothing is tracked. A caller cannot tell any of these apart from a request that is still running.

I want an optional per-call listener with two outcomes: the token is registered, or it did not reach the server, with a reason. I keep the existing one-argument signature and make it delegate with a null listener. The new two-argument method carries the synchronized keyword and the existing comment about it. That keeps onTokenRefresh and any other current caller behaving exactly as now, because a null listener is never called. The name registerPushToken(Context) stays public and static, so nothing outside breaks.

I considered routing the outcome through PushApi's failure handler, since that is the channel the code already uses. But that handler is global and only knows about failures. It cannot say which call failed, and it never hears about success. Registering a listener on some static field would bring back the same problem, with concurrent callers overwriting each other. Passing the listener as an argument ties the outcome to exactly one call, and the anonymous ApiCallback instances already capture per-call state such as pushToken. So capturing a final listener the same way fits the code as it stands.

The listener has to be a public nested interface, because callers must implement it by name. It gets two methods, onRegistered() and onFailed(String reason). I want every path of one call to end in exactly one of them, at most once. Going through the branches one at a time: in DEAL_DOCTOR, both create and update share one callback. Its onSuccess either saves the device, which now also means onRegistered, or takes the "did not receive any ID" path, which now also means onFailed. Its onFailure tracks the exception message and now also passes it on. The legacy callback mirrors this. The legacy branch that today has no else, where the marker is already stored, now reports onRegistered. That matches the meaning of the marker: the server already answered with an id for the stored token, and a token refresh would have cleared it.

The offline branch needs care. Today it tracks and calls the failure handler only when the flavor has no registration yet. DEAL_DOCTOR checks DeviceStore.isRegistered() and other flavors check the marker. I keep that condition and its side effects as they are. For the listener, though, an offline call never reaches the server. In DEAL_DOCTOR an existing device might hold a stale token, because the update was not sent. So the listener hears onFailed("Network unavailable") in both cases. Only the unregistered case is tracked and handed to the failure handler, as before. The comment above that condition stays true, and I add a short one on the new else.

For a missing token I keep the outer if (pushToken != null) and add an else at the end of the method. This avoids re-indenting the whole body for an early return. The else tells a given listener "No push token stored" and still does no tracking. I rewrite the comment "does nothing, not even failure tracking" so it stays accurate: nothing is sent or tracked, and only a given listener hears of it.

Five places repeat the pair track(...) then getFailureHandler().handle(). Each of them now also has to notify the listener, and the offline case needs the same three steps. So I fold them into a private helper that tracks the reason, calls the failure handler and then notifies the listener, in that order. The tracked messages stay character for character the same: "Push token " + pushToken + " did not receive any ID from our server: " with the serialized result, the "could not be registered on our server: " variant with the exception message, and "Network unavailable". The order of tracking and handler call is unchanged, so anything that reads the tracked text sees the same strings. Two more small private helpers do the null check for each listener method, so call sites stay one line.

Timing matters. For the early outcomes the listener is called synchronously inside the synchronized method: no token, offline, and legacy already registered. For the request outcomes it is called later from the ApiCallback, probably on whatever thread the request library delivers results on, and after the class lock has been released. I describe this in the interface's comment only loosely: each call reports at most once, with exactly one of the two methods. A listener that calls registerPushToken again from inside onFailed would re-enter the lock on the same thread in the synchronous cases. That is fine because Java monitors are reentrant.

Some concrete cases. Take the legacy flavor, online, with key_push_token_registered holding an id. Today registerPushToken(ctx) returns with no request and no signal, and the same holds for the one-argument call afterwards. With registerPushToken(ctx, listener), onRegistered() runs immediately and no request is sent. Now take DEAL_DOCTOR, offline, with DeviceStore.isRegistered() true. Today nothing at all happens. With a listener, the tracker and the failure handler are still not touched, and the listener gets onFailed("Network unavailable"). In DEAL_DOCTOR online with no stored device, the device is still saved locally first and created remotely. If the server answers with an id, the device is saved and the listener gets onRegistered(). If it answers without one, the same text as today is tracked, the handler runs, and the listener gets that same text as the reason.

The class header comment describes what is tracked and passed to the failure handler. I extend it with one sentence about the optional listener and about offline calls, so the header still describes the whole behaviour. The comments inside the DEAL_DOCTOR create and update paths stay correct as they are.

Nothing else in the file has to change. onTokenRefresh keeps calling the one-argument method. The preference keys, the Device construction, the request types and the gating by the registered marker stay exactly the same, so no stored data and no server protocol is affected.

A test should pin down several things. A null listener produces exactly the same tracking and handler calls as before on every path. Each path calls exactly one listener method once: no token, offline registered, offline unregistered, legacy already registered, and the success and failure answers for create, update and legacy. For the failure answers, the reason equals the tracked message. It should also check that offline with an existing registration still does not call the failure handler.

@@ -5,7 +5,9 @@
  * when none is stored, or otherwise updated with the current token. Other flavors send a legacy
  * registration once and keep the returned id as the registered marker. Failed calls, answers
  * without an id, and an offline network before registration are tracked as push inoperable and
- * passed to PushApi's failure handler.
+ * passed to PushApi's failure handler. A caller may pass a listener that hears exactly once per
+ * call whether the token is registered or did not reach the server; an offline call always counts
+ * as not reaching the server for the listener, even when it is not tracked.
  */
 package de.calbezo.core.api.push;
 
@@ -35,6 +37,18 @@
 
 public class PushRegistrationService extends FirebaseInstanceIdService {
 
+    /**
+     * Receives the outcome of a single registerPushToken call. Exactly one of the methods is called,
+     * and only once, either during the call or later from the request's callback.
+     */
+    public interface RegistrationListener {
+        /** The server confirmed the token, or the legacy registration for it already exists. */
+        void onRegistered();
+
+        /** The token did not reach the server; failures from the server carry the tracked text. */
+        void onFailed(String reason);
+    }
+
     @Override
     public void onTokenRefresh() {
         PrefsHelper.init(this);
@@ -54,9 +68,14 @@
         registerPushToken(this);
     }
 
+    public static void registerPushToken(final Context context) {
+        registerPushToken(context, null);
+    }
+
     // synchronized on the class so that registrations don't run concurrently
-    public static synchronized void registerPushToken(final Context context) {
-        // Without a stored token the method does nothing, not even failure tracking.
+    public static synchronized void registerPushToken(final Context context,
+                                                      final RegistrationListener listener) {
+        // Without a stored token nothing is sent or tracked; only a given listener hears of it.
         final String pushToken = PrefsHelper.getString(R.string.key_push_token);
         if (pushToken != null) {
             if (WebViewSetup.isNetworkAvailable(context)) {
@@ -71,19 +90,18 @@
                             // failure.
                             if (result != null && result.getId() != null) {
                                 DeviceStore.saveDevice(result);
+                                notifyRegistered(listener);
                             } else {
-                                AppSettings.PUSH_INOPERABLE.track("Push token " + pushToken
+                                reportFailure(listener, "Push token " + pushToken
                                         + " did not receive any ID from our server: "
                                         + AppContext.getSerializer().toJson(result));
-                                PushApi.getFailureHandler().handle();
                             }
                         }
                         @Override
                         protected void onFailure(SpiceException exception) {
-                            AppSettings.PUSH_INOPERABLE.track("Push token " + pushToken
+                            reportFailure(listener, "Push token " + pushToken
                                     + " could not be registered on our server: "
                                     + exception.getMessage());
-                            PushApi.getFailureHandler().handle();
                         }
                     };
 
@@ -128,31 +146,58 @@
                         public void onSuccess(de.calbezo.core.api.response.DeviceRegistrationResponse result) {
                             if (!TextUtils.isEmpty(result.getId())) {
                                 PrefsHelper.putString(R.string.key_push_token_registered, result.getId());
+                                notifyRegistered(listener);
                             } else {
-                                AppSettings.PUSH_INOPERABLE.track("Push token " + pushToken
+                                reportFailure(listener, "Push token " + pushToken
                                         + " did not receive any ID from our server: "
                                         + AppContext.getSerializer().toJson(result));
-                                PushApi.getFailureHandler().handle();
                             }
                         }
                         @Override
                         protected void onFailure(SpiceException exception) {
-                            AppSettings.PUSH_INOPERABLE.track("Push token " + pushToken
+                            reportFailure(listener, "Push token " + pushToken
                                     + " could not be registered on our server: "
                                     + exception.getMessage());
-                            PushApi.getFailureHandler().handle();
                         }
                     });
+                } else {
+                    // The legacy registration for this token already exists, so nothing is sent.
+                    notifyRegistered(listener);
                 }
             } else {
                 // When offline, a failure is reported only if this flavor has no registration yet:
                 // DEAL_DOCTOR asks DeviceStore, and other flavors check the stored marker.
                 if (AppFlavor.is(AppFlavor.DEAL_DOCTOR) ? !DeviceStore.isRegistered()
                         : PrefsHelper.getString(R.string.key_push_token_registered) == null) {
-                    AppSettings.PUSH_INOPERABLE.track("Network unavailable");
-                    PushApi.getFailureHandler().handle();
+                    reportFailure(listener, "Network unavailable");
+                } else {
+                    // An earlier registration is still in place, so nothing is tracked, but a
+                    // given listener still hears that the token did not reach the server.
+                    notifyFailed(listener, "Network unavailable");
                 }
             }
+        } else {
+            notifyFailed(listener, "No push token stored");
+        }
+    }
+
+    // Tracks the reason as push inoperable, passes it to PushApi's failure handler and then tells a
+    // given listener.
+    private static void reportFailure(RegistrationListener listener, String reason) {
+        AppSettings.PUSH_INOPERABLE.track(reason);
+        PushApi.getFailureHandler().handle();
+        notifyFailed(listener, reason);
+    }
+
+    private static void notifyRegistered(RegistrationListener listener) {
+        if (listener != null) {
+            listener.onRegistered();
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
